Picking a service area in the volunteer form always leaves the community blank, even when that area has only one community. The user then has to open a second picker with a single choice. Have the only community selected automatically, leaving areas with several or none as they are.

When a service area is confirmed, the callback stores the area id, moves areaPosition, shows the community row, and then blanks both etCommunity and the community id in registerVolunteerBean. Blanking is right, because the old community belongs to the old area. But it happens no matter how many communities the new area has, and the empty-text check in next() then stops the form with 请填写所在社区. For an area with one community, that forces a tap, a one-item dialog and a confirmation that decide nothing.

The chosen row is already at hand as bean, and its children are probably the same list the community picker offers, so I can settle the choice right there. I keep the two clearing calls first and then fill in the community if there is exactly one child. That way nothing from the previous area survives in any case. Opening the community dialog automatically would save only one tap and would also interrupt users whose area has several communities, so I prefer the silent fill. The label and the id must be written together: next() tests only the displayed text, and a name without its id would pass that check with an empty community in the bean.

Take an area whose only child is named A with id 31. Today the field ends up as "" and the bean's community as "". With the change they become "A" and "31", and the community check passes. For an area with children A and B, both values stay empty as now, and the user still picks. An area with an empty or missing child list also stays blank; I test for null explicitly so that this ordinary case does not lean on the surrounding catch.

The comment in next() says the id was stored when the community's own dialog was confirmed, which stops being the whole truth, so it needs rewording. A test should pin three things: a single-community area fills both name and id, an area with two communities leaves both empty, and switching from a single-community area to a larger one clears the automatic value again.

@@ -546,11 +546,21 @@
                         //选择区域以后，清空之前选择的社区和社区id
                         areaPosition = checkId;
                         // Communities belong to an area, so changing the area shows the community
-                        // row and clears the old community name and id. next() then rejects the
-                        // form until a new community is picked.
+                        // row and clears the old community name and id. Unless the area has exactly
+                        // one community, which is filled in below, next() then rejects the form
+                        // until a new community is picked.
                         llCommunity.setVisibility(View.VISIBLE);
                         etCommunity.setText("");
                         registerVolunteerBean.setCommunity("");
+                        //区域下只有一个社区时，直接选中该社区
+                        List<AreaBean.DataBean.RowsBean.ChildrenBean> children = bean.getChildren();
+                        if (children != null && children.size() == 1) {
+                            AreaBean.DataBean.RowsBean.ChildrenBean onlyCommunity = children.get(0);
+                            //社区名字
+                            etCommunity.setText(onlyCommunity.getCommunityName());
+                            //社区id
+                            registerVolunteerBean.setCommunity(onlyCommunity.getId() + "");
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -757,7 +767,7 @@
         //所在社区
         if (TextUtils.isEmpty(community)) {
             // Tests the displayed community text; the community id itself was stored when its
-            // dialog was confirmed.
+            // dialog was confirmed, or with the service area if that has only one community.
             ToastHelper.showShort(this, "请填写所在社区");
             return;
         }
